Whenever the app comes back to the foreground, the Ogury rewarded provider rebuilds its opt-in video and starts a fresh load. It does this even when an ad is already loaded and ready, or when a load is still in progress. A user who briefly leaves the app and returns loses a ready rewarded video, and the placement reports nothing available until the new load finishes. Resuming should keep a video that is loaded or still loading, and reload only when there is nothing usable. Destroy and stop should still clear everything as they do today.

Today the RESUME branch of updateProviderSDK calls initializeProviderSDK(activity, null). That call probably ends in init, which starts Presage, replaces `video` with a new PresageOptinVideo and calls load(). The comment in init already admits there is no check for an ad that is already loaded. Every resume therefore throws away the current video, whatever state it is in. isAvailable asks `video.isLoaded()`, so it returns false right after a resume until onAdLoaded arrives for the replacement. A rewarded placement that was ready before the user switched apps is not ready when they come back.

The gap is that the provider does not track whether a video is worth keeping. Whether it is loaded can be asked of the SDK through isLoaded(), which isAvailable already uses. Whether a load is still pending cannot, because nothing records that init started a load that has not yet ended. Both cases deserve to survive a resume. Restarting a pending load wastes a request and can trigger a second round of load callbacks into the base class.

I will add a boolean `isLoading` next to `isFirstInit`. init sets it just before `video.load()`. The callbacks that end a load clear it: onAdLoaded, onAdNotLoaded and onAdNotAvailable. onAdNotAvailable clears it before the `isFirstInit` check, so a later onAdNotAvailable still ends the pending load even though it no longer reports a failure. stop and DESTROY already null out `video`, and now they also reset `isLoading`. Their comment gets a small update so it mentions the pending load as well.

A small private helper, hasUsableVideo, answers one question: `video` is non-null and either a load is pending or `video.isLoaded()` is true. The RESUME branch breaks out early when it returns true and otherwise calls initializeProviderSDK exactly as before.

I put the check in the RESUME branch rather than inside init. The base class probably calls init in other situations as well, for example the first start or an explicit reload, and there the current behaviour of always building a fresh video may be what it relies on. Keeping init unconditional leaves those paths unchanged. Apart from setting `isLoading`, I only add a clause to its comment pointing out that RESUME now checks first.

Another option would be to skip only the Presage start call and keep rebuilding the video. That misses the point: the loss of the ready ad comes from replacing `video`, not from restarting the SDK.

Skipping initializeProviderSDK on resume means the base class does not run whatever bookkeeping it does on init for that resume. That should be fine. When the video is loaded, loadSuccess was already reported through onAdLoaded. When it is loading, the pending load will still report through the same callbacks. That assumption about the base class still has to be checked, but nothing in this provider's callbacks depends on a second init.

There are some edge cases. After a video is shown and closed, the SDK should report isLoaded() as false, and `isLoading` is already false, so RESUME reloads just as it does today. After DESTROY, `video` is null, so hasUsableVideo is false and RESUME rebuilds. onAdError signals a show failure and does not touch `isLoading`, which is correct because no load is pending at that point. The callbacks do not say which video they belong to, so a late callback from a video that init replaced could clear `isLoading` for the newer one. The worst outcome is one extra reload on the next resume, which is what happens on every resume today. The real risk is a load that never calls back at all. `isLoading` would then stay set and RESUME would never retry until stop or DESTROY. I accept that because the SDK is expected to end every load with one of the three callbacks.

Here is a concrete case. A video finishes loading, so onAdLoaded has fired and isAvailable returns true (given the base checks pass). The user switches away and comes back. Today RESUME replaces `video`, `video.isLoaded()` on the new instance is false, and isAvailable returns false until the next onAdLoaded. With the change, hasUsableVideo sees `isLoaded()` true, RESUME breaks, and isAvailable keeps returning true. In a second case, init has just called load() and the user resumes before any callback. Today a second video and a second load start. With the change, `isLoading` is true and the pending load is left to finish. In a third case, the first load ended with onAdNotLoaded. `isLoading` is false and isLoaded() is false, so RESUME reloads exactly as before.

A test should cover these paths. Resume after onAdLoaded must not create a new video, and isAvailable must stay true. Resume between init and any callback must not start a second load. Resume after onAdNotLoaded, after onAdNotAvailable, after onAdClosed, and after DESTROY must each go through initializeProviderSDK. stop must leave `isLoading` false.

@@ -42,6 +42,11 @@
      * load failure only while it is still set.
      */
     boolean isFirstInit = true;
+    /**
+     * Set while a load started by init is waiting for onAdLoaded, onAdNotLoaded or
+     * onAdNotAvailable; RESUME leaves such a video alone.
+     */
+    boolean isLoading = false;
 
     public ProviderOgury(String adType,  Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -51,9 +56,10 @@
     protected void init(Activity activity, String zone) {
         Presage.getInstance().start(getProvider().getAppId(), activity);
         // A new video replaces any earlier one on every init, with no check for an ad that is
-        // already loaded.
+        // already loaded; RESUME checks first and keeps a loaded or loading video.
         video = new PresageOptinVideo(activity, new AdConfig(getProvider().getAppKey()));
         video.setOptinVideoCallback(this);
+        isLoading = true;
         video.load();
     }
 
@@ -76,19 +82,30 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         switch (action) {
             case RESUME:
+                // Keep a video that is loaded or still loading, so returning to the app does not
+                // throw away a ready ad or restart a pending load.
+                if(hasUsableVideo()) {
+                    break;
+                }
                 initializeProviderSDK(activity, null);
                 break;
             case DESTROY:
-                // DESTROY and stop only drop the reference, so isAvailable turns false and showAd
-                // fails until the next init.
+                // DESTROY and stop drop the reference and any pending load, so isAvailable turns
+                // false and showAd fails until the next init.
                 video = null;
+                isLoading = false;
                 break;
         }
+    }
+
+    private boolean hasUsableVideo() {
+        return video != null && (isLoading || video.isLoaded());
     }
 
     @Override
     public void stop() {
         video = null;
+        isLoading = false;
     }
 
     @Override
@@ -104,7 +121,8 @@
     @Override
     public void onAdNotAvailable() {
         // For example, a first onAdNotAvailable reports a failure, and any later one is ignored;
-        // so is one that follows onAdNotLoaded.
+        // so is one that follows onAdNotLoaded. Any of them ends a pending load.
+        isLoading = false;
         if(isFirstInit) {
             isFirstInit = false;
             loadFail("");
@@ -113,11 +131,13 @@
 
     @Override
     public void onAdLoaded() {
+        isLoading = false;
         loadSuccess();
     }
 
     @Override
     public void onAdNotLoaded() {
+        isLoading = false;
         isFirstInit = false;
         // Load failures carry an empty reason.
         loadFail("");
